A blank image URL or link (for example a string of spaces) is handled inconsistently by the character detail card. When binding, the text padding treats a blank URL as "no image". The image loader, the overflow button and the popup menu all treat it as present. The result is that the card tries to load nothing into a full-height, visible image area, shows the overflow button, and offers "view image" and "open link" items that have nothing behind them. Blank values should behave exactly like missing ones everywhere on the card.

Today the holder answers "is there an image?" in four places, and they disagree. In bindItem, hasImage is true only for a URL that is non-null and not blank, so a blank URL doubles the top padding of the text as if there were no image. updateImage, by contrast, stores the URL and only clears and hides the image when it is null. A URL of spaces therefore sizes the view, queues a Coil request and sets the image visible. updateClickListeners also tests only for null, so the overflow button stays visible for a blank URL. onClick uses a third rule: null or exactly "" hides the image menu item, and the existing comment admits that a string of spaces still counts as present.

The link has the same split. bindData stores whatever it receives. onClick shows the link item for any value that is not null and not "". The link action probably only checks the stored value for null before building a view intent, so a blank link would be handed on as if it were a real address.

Take the inputs imageUrl "   ", link "  " and an imageHeight of 0 on a density-2 screen, where unitPx is 48. With the present lines, hasImage in bindItem is false, so the top padding doubles. updateImage sees a non-null URL, falls back to size 240 and sets the height to 48 * 240 / 24 = 480 px. It enqueues a request for "   " and makes the image visible. The overflow button is shown, and the popup lists both the image item and the link item. The text is pushed down as though there were no image, yet a 480 px empty image area sits above it.

The cause is simply that there is no single definition of "present". I want one, applied at every point where the holder decides. So I am adding a small private static helper, nonBlank, that returns the value unchanged when it is non-null and not blank, and null otherwise. It uses StringsKt.isBlank, which bindItem already calls, so no new import is needed. Because it is private and static, nothing outside the class can depend on it, and the subclass that only forwards the pool and view to the constructor is unaffected.

With the helper in place, updateImage normalises its url argument first and then stores it. A blank URL now takes the existing null branch: clearImage, visibility GONE, and imageUrl recorded as null. setImageUrl stores the normalised value as well, so the field never holds a blank string through either setter. bindData stores nonBlank(link) instead of the raw link, and the comment about storing the link first still holds. updateClickListeners tests nonBlank(imageUrl) == null, so the button disappears for blank input. This check is needed even though updateImage already normalises, because updateClickListeners is public and receives the raw argument from bindData.

In onClick I am replacing the comparisons against "" with the same helper, for both the image URL and the link. The fields are public, so a caller could still assign a blank string directly. Checking at the point of use keeps the menu honest even then. The surrounding if/else shape of hasImage and hasLink stays, to match the file's style. bindItem's hasImage uses the helper too. The result does not change there, but its comment currently says updateImage checks solely for null and still loads a blank URL. That statement becomes false and has to be rewritten.

I considered fixing this only in bindItem, by passing null to bindData when the URL is blank. That would miss setImageUrl, direct field writes and any other path into updateImage, which is a public, overridable method. Normalising inside each decision point is more robust. I also considered leaving updateImage alone and only hiding the button. That would still leave a visible, 480 px empty image area, which is the most visible part of the problem.

The premium entitlement test in onClick and onMenuItemClick is left exactly as it is. Only the two visibility booleans computed before it change. The tutorial-hiding call and the way the popup is built are untouched.

There is one behavioural difference that callers can observe: after binding or calling setImageUrl or updateImage with a blank string, the imageUrl field reads null rather than the blank string, and after binding with a blank link, the link field reads null. A subclass that overrides updateImage without calling super keeps its own behaviour. The overflow button still follows the normalised check, because updateClickListeners is final.

Edge cases: an empty string and a string containing only whitespace, including tabs or newlines, both count as blank under isBlank. A URL with leading or trailing spaces around real text is not blank and is passed through untouched, as it is today. A null URL takes the same path as before, and so does the height fallback for values of zero or less.

With the new lines, the example inputs above give imageUrl and link both stored as null. The image is cleared and GONE, and no request is queued. The overflow button is GONE. If the popup is opened from the wrapper, both the image and link items are hidden. The top padding still doubles, which now matches what is actually on screen. With imageUrl "https://x/a.png" and height 120, nothing changes: the height becomes 48 * 120 / 24 = 240 px, the load is queued, and the button and image item are shown.

A test should pin down several things. For " " and "", updateImage leaves the image GONE and imageUrl null. updateClickListeners hides the overflow button and removes its listener for a blank URL. onClick hides the image and link items when those fields are blank strings. bindData stores null for a blank link. A non-blank URL keeps the current sizing, visibility and menu behaviour.

@@ -221,11 +221,23 @@
    }
 
    /**
-    * Only stores the URL and does not reload the image. onClick reads it to decide whether the
-    * image item is shown.
+    * Returns null for a null or blank value, so every check in this holder treats a blank image
+    * URL or link the same way as a missing one.
+    */
+   private static String nonBlank(String value) {
+      if (value != null && !StringsKt.isBlank(value)) {
+         return value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Only stores the URL and does not reload the image. A blank URL is stored as null. onClick
+    * reads it to decide whether the image item is shown.
     */
    public final void setImageUrl(String imageUrl) {
-      this.imageUrl = imageUrl;
+      this.imageUrl = nonBlank(imageUrl);
    }
 
    /**
@@ -243,9 +255,8 @@
       this.bindData(viewPool, activity, onPlay, onPlayName, onRequest, ras, imageUrl, link, imageHeight);
       List<Item> items = MiscUtils.toItemList(description);
       boolean hasImage;
-      // A blank URL counts as no image for padding purposes only. updateImage checks solely for
-      // null, so a blank URL is still loaded.
-      if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+      // A blank URL counts as no image, matching updateImage, which hides the image view for it.
+      if (nonBlank(imageUrl) != null) {
          hasImage = true;
       } else {
          hasImage = false;
@@ -271,10 +282,12 @@
    }
 
    /**
-    * A null URL clears the image and hides it with GONE (8). Any other URL sizes the view and
-    * loads it asynchronously.
+    * A null or blank URL clears the image and hides it with GONE (8), and is stored as null. Any
+    * other URL sizes the view and loads it asynchronously.
     */
    public void updateImage(String url, int height) {
+      // A blank URL has nothing to load, so it is handled exactly like a missing one.
+      url = nonBlank(url);
       this.imageUrl = url;
       if (url == null) {
          this.clearImage(this.image);
@@ -312,8 +325,8 @@
 
    public final void bindData(RecyclerView.RecycledViewPool pool, BottomPanel activity, PlayListener onPlay, PlayNameListener onPlayName, RequestListener onRequest, RasProvider ras, String imageUrl, String link, int imageHeight) {
       // The link is stored before the image is handled, so a click arriving right after the bind
-      // sees the new link.
-      this.link = link;
+      // sees the new link. A blank link is stored as null, so no menu item or action offers it.
+      this.link = nonBlank(link);
       this.bindDetail(pool, activity, onPlay, onPlayName, onRequest, ras);
       this.updateImage(imageUrl, imageHeight);
       this.updateClickListeners(imageUrl);
@@ -325,13 +338,13 @@
    }
 
    /**
-    * The overflow button appears only when an image URL exists, but the wrapper is always
+    * The overflow button appears only when a non-blank image URL exists, but the wrapper is always
     * clickable. Both views share the same onClick.
     */
    public final void updateClickListeners(String imageUrl) {
       ImageButton button;
       int visibility;
-      if (imageUrl == null) {
+      if (nonBlank(imageUrl) == null) {
          this.overflowButton.setOnClickListener(null);
          button = this.overflowButton;
          visibility = 8;
@@ -402,18 +415,18 @@
          linkItem = null;
       }
 
-      String url = this.imageUrl;
+      String url = nonBlank(this.imageUrl);
       boolean hasImage;
-      // An empty or null value hides the menu item. A string of spaces still counts as present.
-      if (url != null && !Intrinsics.areEqual(url, "")) {
+      // A null, empty or blank value hides the menu item, the same test used when binding.
+      if (url != null) {
          hasImage = true;
       } else {
          hasImage = false;
       }
 
-      String linkValue = this.link;
+      String linkValue = nonBlank(this.link);
       boolean hasLink;
-      if (linkValue != null && !Intrinsics.areEqual(linkValue, "")) {
+      if (linkValue != null) {
          hasLink = true;
       } else {
          hasLink = false;
